Baidu authorization reports success and failure on different threads. A successful result reaches the auth listener on the thread that called authorize, but a failure fires the listener directly from the request callback. That callback is probably a background thread. A caller that touches views or other thread-bound state in its error handler can therefore break. It also has to cope with two threading models for one flow. Every outcome of an authorize call, errors included, should reach the listener on the authorize thread. The handler should be reset only after the listener has been told. The error maps themselves stay as they are.

Today authorize creates a Handler bound to the calling thread's Looper and stores it in mainHandler. The inner BaiduAuthListener treats its three outcomes differently. onComplete posts a BaiduResultTask to mainHandler, so the success JSON is handled back on the authorize thread. onBaiduException and onIOException build their error maps and call listener.onAuthError, then clear(), right inside the callback, on whatever thread AsyncRunner invokes them from. AsyncRunner is probably a worker-thread runner, since the success path bothers to hop through a Handler at all. If so, the error path is the one place where the auth listener runs off the thread it was started from.

That split is the real weakness. A caller writing onAuthError has no way to know from the interface that it may be on a background thread. The success path shows that this class means to shield callers from that. There is also a smaller ordering hazard. clear() runs on the worker thread and nulls mainHandler, baiduApi and listener, while the authorize thread may still read those fields. Both outcomes should go through the same Handler, so that the fields are only reset on the thread that set them.

I want the failure path to mirror the success path as closely as possible. Success has its own Runnable type, BaiduResultTask, which receives the data and ends by calling owner.clear(). For errors I will add a small inner Runnable that holds the listener and the error map. It calls onAuthError with SnsType.BAIDU and then clear(), in that order, which is the order the current inline code uses. BaiduAuthListener gets a private helper that posts one of these to mainHandler. Both exception callbacks keep building their maps exactly as now and hand them to that helper instead of calling the listener.

I considered an anonymous Runnable inside each exception method. That would repeat the post-and-clear logic twice and read differently from the named BaiduResultTask. A named task is easier to test and to find. I also considered reading the listener field inside run() rather than capturing it when the failure arrives. Capturing it is better. The listener that was current when the request failed is the one that asked, and a field read later could see a value already replaced by another authorize call. The error task therefore takes the listener as a constructor argument.

The error maps stay untouched. onBaiduException still puts "error_code" from error.getErrorCode() and "error_message" from error.getMessage(). onIOException still puts only "error_message". Both still report SnsType.BAIDU. Only the thread and timing of delivery change, and clear() still follows the listener call.

Take an example. Suppose a BaiduException arrives whose getMessage() returns "invalid token". Under the present lines, the listener gets a map holding the exception's error code under "error_code" and "invalid token" under "error_message". It gets this synchronously on the callback's thread, and the fields are nulled on that same thread straight afterwards. Under the new lines the map is the same. The call happens on the thread that ran authorize, at its Looper's next turn. clear() runs there immediately after the listener returns.

Now take an IOException with message "timeout". Today the listener gets a one-entry map holding "timeout" under "error_message", from the worker thread. Afterwards it gets the same one-entry map from the Handler's thread.

One behaviour a caller can notice is that errors become asynchronous even when the failing callback already runs on the authorize thread. Before, onAuthError had been called by the time onIOException returned. Now it is only called once that Looper processes the posted message. This is the same contract success already has, so it is consistent rather than new. Still, it is the point a test has to respect. A test that calls handler.authorize(recorder) and then checks the recorder for an error must first let the main Looper run its pending tasks.

Edge cases stay as they were. If onAuthError throws, clear() is skipped, just as it is today. Because the exception now surfaces on the Looper thread rather than the worker, that thread is where it would appear. mainHandler is dereferenced in the helper exactly as onComplete already dereferences it, so the helper adds no failure mode the success path lacks. logout and checkBind each build their own Baidu client and answer synchronously; they neither read mainHandler nor go through BaiduAuthListener, so they are unaffected.

Several comments become false and need mending. The class header currently says the listener reports failures as error maps before calling clear(). It should say failures are posted through the Handler too. The note in authorize says success results are posted back to the Handler's thread, and that now covers every result. The onComplete comment contrasts success with "this callback" and should mention that errors take the same route. The clear() Javadoc can note that the error path calls it on the Handler's thread after the listener has heard.

A test should pin down three things. First, after a BaiduException or IOException the recorder receives the same keys and values as before, with SnsType.BAIDU. Second, it receives them only after the main Looper has run, and on that Looper's thread. Third, once the error is delivered, a fresh authorize call works normally. That last check shows clear() ran and authorize could repopulate the client, Handler and listener.

@@ -1,7 +1,9 @@
 /*
  * Drives Baidu login, logout and bind checks for the share layer. authorize creates a Handler on
  * the calling thread and starts the Baidu authorize flow; the nested request listener posts
- * results back through that Handler and reports failures as error maps before calling clear().
+ * every outcome back through that Handler. Successes go to BaiduResultTask, failures become
+ * error maps delivered by BaiduErrorTask, and clear() runs on that thread after the listener
+ * has been told.
  * logout and checkBind each build a fresh Baidu client, so neither depends on an earlier authorize
  * call, and both answer synchronously.
  */
@@ -31,7 +33,7 @@
 		super.authorize(authListener);
 		listener = authListener;
 		// Handler() binds to the calling thread's Looper, so authorize must run on a thread that
-		// has one; success results are posted back to that thread.
+		// has one; every result, success or failure, is posted back to that thread.
 		mainHandler = new Handler();
 		baiduApi = new Baidu(getAppKey(), getActivity());
 		baiduApi.authorize(getActivity(), getRedirectUrl(),
@@ -64,7 +66,7 @@
 		@Override
 		public void onComplete(String json) {
 			// Success JSON goes to BaiduResultTask on the Handler's thread instead of being
-			// handled inside this callback.
+			// handled inside this callback; errors take the same route through postError.
 			mainHandler.post(new BaiduResultTask(this, json));
 
 		}
@@ -74,22 +76,48 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("error_code", error.getErrorCode());
 			map.put("error_message", error.getMessage());
-			listener.onAuthError(map,
-					SnsType.BAIDU);
-			clear();
+			postError(map);
 		}
 
 		@Override
 		public void onIOException(IOException error) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("error_message", error.getMessage());
-			listener.onAuthError(map, SnsType.BAIDU);
+			postError(map);
+		}
+
+		/**
+		 * Hands an error map to the Handler's thread so failures reach the listener where
+		 * successes do, with the listener captured as it stands when the failure arrives.
+		 */
+		private void postError(Map<String, Object> map) {
+			mainHandler.post(new BaiduErrorTask(listener, map));
+		}
+	}
+
+	/**
+	 * Delivers one failure on the Handler's thread: the captured listener receives the error
+	 * map, then the handler is cleared for the next authorize call.
+	 */
+	private final class BaiduErrorTask implements Runnable {
+		private final AuthListener target;
+		private final Map<String, Object> error;
+
+		BaiduErrorTask(AuthListener target, Map<String, Object> error) {
+			this.target = target;
+			this.error = error;
+		}
+
+		@Override
+		public void run() {
+			target.onAuthError(error, SnsType.BAIDU);
 			clear();
 		}
 	}
 
 	/**
 	 * Drops the client, Handler and listener; authorize sets all three again on its next call.
+	 * The error path calls this on the Handler's thread once the listener has been told.
 	 */
 	final void clear() {
 		baiduApi = null;
